While the tertiary button is disabled and shows its progress indicator, it should keep its size and look switched off. Today a button without an icon drops its text entirely, so it shrinks to fit the indicator and neighbouring content moves. A button with an icon gives the indicator whatever room it asks for, and its text keeps the active color although the button no longer takes clicks. Reserve the space of the hidden text or icon during progress, and give text that stays readable the disabled color. Existing calls, test tags and the buttons in other states must stay as they are.

The `disabled` flag does two jobs in this composable. It stops clicks, through `enabled = !disabled && enabled` on the `Button`, and it swaps part of the content for `ButtonComponents.ButtonProgress`. The second job is where the trouble lies, because the swap takes the normal content out of the composition. Nothing is left to hold the room it occupied, so the button is measured again around different children.

The case without an icon is the worst one. When `disabled` is true and both `iconStartRes` and `iconEndRes` are 0, the present code composes only the progress indicator and skips the `Text`. The content is then exactly as wide as the indicator. Unless the caller forces a width, the button shrinks when work starts and grows again when it ends, and anything laid out beside it moves twice.

With an icon the effect is milder but has the same cause. The `Icon` is given `ButtonDefaults.IconSize`, while the indicator that replaces it gets no size from this code. Its width is whatever `ButtonProgress` chooses. If that happens to equal `IconSize`, nothing moves, but nothing here ensures it, and the same gap exists in the start slot and the end slot.

The color problem shows in that same icon case, since there the text stays beside the indicator. `textColor` is chosen from `enabled` alone, so with `enabled = true` and `disabled = true` it takes `buttonColors.contentColor`. The `Button` receives false for its own `enabled` argument at that moment and therefore uses its disabled container color. The label ends up in its active color on a disabled background, in a button that ignores touches.

I want one answer to the question of whether the button is active, so I compute `interactive` as `enabled && !disabled` and use it both for `textColor` and for the `Button`. The truth table for clicks is the same as before. Only the text color changes, and only where `enabled` is true and `disabled` is true. Two separate expressions are what let the label and the button disagree in the first place.

For the missing width, I keep the `Text` in the layout and make it invisible, with the indicator centred over it in a `Box`. The alternative is to remember the last measured width and apply it as a minimum during progress. That needs state, and it fails when the button is first composed while already disabled, because no earlier width exists. Measuring the real label works on the first frame and also follows a change of text or font scale.

Hiding the label with `alpha(0f)` leaves its semantics in place, and that would be a side effect. At present the node tagged `TestTag_Design_Button_Text` does not exist while the indicator stands in for the text, and tests elsewhere may well rely on that. So the hidden label gets `clearAndSetSemantics { }` and no test tag, and neither its text nor its tag can be found during progress. What a screen reader should announce for a busy button is a separate question, and I leave it alone.

For the icons, a `Box` of `ButtonDefaults.IconSize` around the indicator is enough. The drawable does not need to be composed and hidden, because its size is already fixed by that same value. The start and end branches are identical apart from the resource and the test tag, so I move them into one private composable, `TertiaryButtonIcon`. Otherwise the same `Box` would have to be written twice and kept in step by hand.

The label moves into a second private composable, `TertiaryButtonLabel`, which takes a finished `TextStyle` and an `inProgress` flag. The condition for `inProgress` stays at the call site as `disabled && iconStartRes == 0 && iconEndRes == 0`, since only the caller knows about both icons. In the normal state the `Box` holds nothing but the `Text`, so it takes the size of the text and adds no room of its own.

Take a button with the text "Add to bag", no icon and `disabled = true`, and suppose the label measures 90 dp and the indicator 24 dp. Under the present lines the content is 24 dp wide, against 90 dp a moment earlier. Under the new lines the `Box` takes the larger of its two children, so the content stays 90 dp wide with the indicator in the middle, and the label is neither drawn nor present in the semantics tree.

Now take the text "Next" with an end icon, `enabled = true` and `disabled = true`. The present lines give the label `buttonColors.contentColor`, then the spacer, then an indicator of its own size. The new lines make `interactive` false, so the label takes `buttonColors.disabledContentColor`, and the indicator sits in a slot of `IconSize`. The label remains readable and keeps its test tag, because `inProgress` is false for it when an icon is set.

Two edge cases deserve a mention. If a label is narrower than the indicator, the `Box` grows to the indicator, so a very short label can still widen the button a little. I accept that rather than squeeze the indicator into the text bounds. In an icon slot I make the opposite choice. An indicator that would like to be larger than `IconSize` is constrained to it, which probably draws it smaller than today, but the slot then always matches the icon it replaces.

Callers need no change, because the public function keeps its signature. One caller passes only a label, a start icon and a click handler, so it never enters the progress state and still gets the same `Icon` with the same size and tag. The header comment does need an update, since it speaks of the indicator replacing content and should now say that the space is kept.

A Compose UI test should compose the button with a label clearly wider than the indicator, toggle `disabled`, and check that the width is equal in both states, once without an icon and once for each icon slot. It should also check that `TestTag_Design_Button_Text` is absent during progress without an icon and present with one. A last case should pin the label to the disabled content color when `disabled` is true and an icon is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a design-system tertiary button as a material3 Button whose colors follow the style and
  * the live pressed state. It can carry one start or end icon, uses large or normal text and
- * padding, and shows a progress indicator in place of content while disabled. The press state
+ * padding, and while disabled shows a progress indicator in place of its icon, or of its text
+ * when it has no icon, without giving up the space that content takes. The press state
  * flows from one interaction source into the color lookup on each recomposition. The resulting
  * ButtonColors decide both the container color and the text color.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import app.button.ButtonComponents
 import app.button.ButtonComponents.accessibleTestTag
 import androidx.compose.foundation.shape.CornerSize
@@ -74,9 +80,10 @@
         } else {
             AppTheme.typography().button()
         }
-        // Chosen from enabled alone; the disabled flag instead swaps content for a progress
-        // indicator below.
-        val textColor = if (enabled) {
+        // Either flag turns the button off. The text color and the Button share this value, so
+        // text beside a progress indicator does not keep its active color.
+        val interactive = enabled && !disabled
+        val textColor = if (interactive) {
             buttonColors.contentColor
         } else {
             buttonColors.disabledContentColor
@@ -91,7 +98,7 @@
             onClick = onClick,
             modifier = Modifier.accessibleTestTag(stringId, false, tag),
             colors = buttonColors,
-            enabled = !disabled && enabled,
+            enabled = interactive,
             shape = RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize),
             contentPadding = PaddingValues(
                 horizontal = verticalPadding,
@@ -102,48 +109,84 @@
             // A given icon is replaced by a progress indicator while disabled, and a SmallSpacing
             // spacer separates it from the text.
             if (iconStartRes != 0) {
-                if (disabled) {
-                    ButtonComponents.ButtonProgress(color = AppTheme.colors().progressIndicator)
-                } else {
-                    Icon(
-                        painter = painterResource(iconStartRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(ButtonDefaults.IconSize)
-                            .testTag("TestTag_Design_Button_IconStart")
-                    )
-                }
+                TertiaryButtonIcon(
+                    iconRes = iconStartRes,
+                    inProgress = disabled,
+                    tag = "TestTag_Design_Button_IconStart"
+                )
                 Spacer(
                     modifier = Modifier.width(ButtonDefaults.SmallSpacing)
                 )
             }
-            // With no icon, disabled replaces the text itself; with an icon, the text stays and
-            // only the icon slot shows progress. For example, iconEndRes set with disabled gives
-            // text, spacer, progress.
-            if (disabled && iconStartRes == 0 && iconEndRes == 0) {
-                ButtonComponents.ButtonProgress(color = AppTheme.colors().progressIndicator)
-            } else {
-                Text(
-                    text = text,
-                    style = textStyle.withColor(textColor),
-                    modifier = Modifier.testTag("TestTag_Design_Button_Text")
-                )
-            }
+            // With no icon, disabled hides the text behind the progress indicator; with an icon,
+            // the text stays and only the icon slot shows progress. For example, iconEndRes set
+            // with disabled gives text, spacer, progress.
+            TertiaryButtonLabel(
+                text = text,
+                style = textStyle.withColor(textColor),
+                inProgress = disabled && iconStartRes == 0 && iconEndRes == 0
+            )
             if (iconEndRes != 0) {
                 Spacer(
                     modifier = Modifier.width(ButtonDefaults.SmallSpacing)
                 )
-                if (disabled) {
-                    ButtonComponents.ButtonProgress(color = AppTheme.colors().progressIndicator)
+                TertiaryButtonIcon(
+                    iconRes = iconEndRes,
+                    inProgress = disabled,
+                    tag = "TestTag_Design_Button_IconEnd"
+                )
+            }
+        }
+    }
+
+    // Draws the icon or, in progress, an indicator inside a slot of the same size, so the button
+    // keeps its width when one replaces the other.
+    @Composable
+    private fun TertiaryButtonIcon(
+        @DrawableRes iconRes: Int,
+        inProgress: Boolean,
+        tag: String
+    ) {
+        if (inProgress) {
+            Box(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                contentAlignment = Alignment.Center
+            ) {
+                ButtonComponents.ButtonProgress(color = AppTheme.colors().progressIndicator)
+            }
+        } else {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(ButtonDefaults.IconSize)
+                    .testTag(tag)
+            )
+        }
+    }
+
+    // Draws the text. In progress the text is still measured, which reserves its space, but it is
+    // invisible and has no semantics or test tag; the indicator is centered over it.
+    @Composable
+    private fun TertiaryButtonLabel(
+        text: String,
+        style: TextStyle,
+        inProgress: Boolean
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = text,
+                style = style,
+                modifier = if (inProgress) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
                 } else {
-                    Icon(
-                        painter = painterResource(iconEndRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(ButtonDefaults.IconSize)
-                            .testTag("TestTag_Design_Button_IconEnd")
-                    )
+                    Modifier.testTag("TestTag_Design_Button_Text")
                 }
+            )
+            if (inProgress) {
+                ButtonComponents.ButtonProgress(color = AppTheme.colors().progressIndicator)
             }
         }
     }
